The comment list can only be looked at. Tapping a commenter's avatar or name does nothing, and the screen hosting the list cannot learn which comment's author was tapped, so it cannot open that person's page or start a reply to them. The screen should be able to register for taps on a comment's avatar or name and receive the row position and comment. Screens that do not register must behave as today, with the avatar and name as plain views and touches reaching the list row. Recycled rows must always report the comment they currently show.

Today `getView` binds four things per row: name, time, text and avatar. It sets no click listener on any child view. The class comment says so outright: rows are read only and no click handling lives here. The avatar (`headImgv`) and the name (`nameTv`) are the natural targets for "who wrote this". Nothing in the adapter lets the hosting screen hear about a tap on them. The screen only constructs the adapter and hands it its list through `setDataList`. If it wants to react to a commenter, its only option is the ListView's own item click, which covers the whole row and cannot tell the author apart from the comment.

I want an optional callback: an interface nested in the adapter with one method that receives the row position and the `NewsCommentBean`, plus a setter for it. I pass the bean because the screen would otherwise have to index into its own list. The position is there for screens that want it, for example to scroll. I considered passing only the bean, but `getItemId` already treats positions as identities, so exposing the position keeps the adapter consistent.

Recycling is where this gets subtle. Rows are inflated only when `convertView` is null. Later binds reuse the same views with a different position. If I created a new anonymous listener inside every bind, it would capture the right position, but it would allocate one object per bind and undo the point of the holder pattern the comment describes. Instead I create one `View.OnClickListener` per row at inflate time and attach it to both `headImgv` and `nameTv`. It reads the row's current position from the holder at click time. The holder gains an `int position` field, and every bind writes it next to the rest of the binding, so a recycled row always reports the comment it shows now.

The listener also reads the adapter's `personClickListener` field at click time rather than capturing it at inflate time. That way a screen can set or change the listener after rows already exist and the existing rows pick it up. If the field is null the click does nothing.

Clickability is the edge case that matters most for compatibility. In Android, `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so the ListView never sees an item click for taps landing on it. If I left the avatar and name clickable for every screen, any screen relying on row clicks would lose them on those two views. So on every bind I set both views clickable only when `personClickListener` is non-null. Without a listener they go back to being plain views, and touches fall through to the row exactly as they do today. Because this is decided per bind, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickable state immediately, instead of only when they scroll out and back.

The click handler guards `clickHolder.position < dataList.size()` and `dataList != null`. The activity only appends to the list it shares by reference, so the list probably never shrinks under a visible row. Still, a click can be delivered after the list changes but before the ListView rebinds. An index past the end would throw inside a click handler, so the guard costs nothing and removes that window.

Take a list of three comments and no listener set. Under the present lines a tap on the avatar of row 1 does nothing on the avatar and reaches the row. With the new lines `personClickable` is false, `setClickable(false)` runs on both views, and the tap still reaches the row, so behaviour is unchanged. Now set a listener and scroll so the view first inflated for position 0 is rebound for position 7. The bind stores `holder.position = 7` and marks both views clickable. A tap on the name calls `onPersonClick(7, dataList.get(7))`, not position 0.

I leave the other bindings alone: name, time and text setters, and the avatar fallback to `img_default_head`. The same goes for `getCount`, `getItem` and `getItemId`. The constructor and `setDataList` keep their signatures and behaviour, so the activity's two calls compile and work as before. The activity sets no listener, so it keeps the old non-clickable avatar and name until it opts in.

The class comment becomes false once click handling exists, so I rewrite it. It will say that the avatar and name can report taps to an optional listener, and that without one rows stay read only and the adapter still changes nothing in the list. The new field, setter and interface get short comments in the file's style, and the field comment states the null default and what it means for touches.

I also considered a single row-level callback for the whole comment, or separate callbacks for the avatar and the name. A row-level one duplicates what `ListView.setOnItemClickListener` already offers. Separate callbacks add surface for no clear need, since both views identify the same person. One method covering both keeps the option small.

A test should inflate rows through `getView` with a listener set and pin down several things. Clicking `headImgv` and `nameTv` should report the same position and bean. After rebinding a recycled `convertView` for a new position, the click should report the new one. With no listener, both views should have `isClickable()` false. Setting the listener to null after setting one should make a rebind turn clickability back off, and a click arriving at that point should not call the old listener.

@@ -1,7 +1,7 @@
 /*
  * Binds each comment bean to a row of news_comment_listitem, reusing recycled rows through a
- * ButterKnife-bound holder stored in the view tag. Rows are read only: no click handling lives
- * here, and the adapter changes nothing in the list.
+ * ButterKnife-bound holder stored in the view tag. The avatar and name can report taps to an
+ * optional listener; without one rows are read only, and the adapter changes nothing in the list.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -32,6 +32,11 @@
      * Null until setDataList; getCount then returns 0, so no row is bound for an empty adapter.
      */
     private List<NewsCommentBean> dataList;
+    /**
+     * Told when the avatar or name of a comment is tapped. Null by default, in which case the
+     * avatar and name are not clickable and touches pass to the list row as before.
+     */
+    private OnPersonClickListener personClickListener;
 
     public NewsCommentAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +47,15 @@
      */
     public void setDataList(List<NewsCommentBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to turn the avatar and name back into plain, non-clickable views. Visible rows
+     * are rebound so the change shows at once.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -69,11 +83,31 @@
             // the child views again.
             convertView = View.inflate(mContext, R.layout.news_comment_listitem, null);
             holder = new ViewHolder(convertView);
+            // One listener per row; it reads the row's current position and the adapter's
+            // current listener at click time, so recycled rows report what they show now.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener personClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (personClickListener != null && dataList != null
+                            && clickHolder.position < dataList.size()) {
+                        personClickListener.onPersonClick(clickHolder.position,
+                                dataList.get(clickHolder.position));
+                    }
+                }
+            };
+            holder.headImgv.setOnClickListener(personClick);
+            holder.nameTv.setOnClickListener(personClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         NewsCommentBean bean = dataList.get(position);
+        holder.position = position;
+        // Clickable only with a listener; otherwise touches on the avatar and name reach the row.
+        boolean personClickable = personClickListener != null;
+        holder.headImgv.setClickable(personClickable);
+        holder.nameTv.setClickable(personClickable);
         holder.nameTv.setText(bean.getPersonName());
         holder.timeTv.setText(bean.getCommentTime());
         holder.contentTv.setText(bean.getContentText());
@@ -96,9 +130,20 @@
         TextView timeTv;
         @BindView(R.id.contentTv)
         TextView contentTv;
+        /**
+         * Position this row is bound to now; rewritten on every bind.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a comment's avatar or name, for example to show that person's page.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, NewsCommentBean bean);
+    }
 }
